When one of the three values in an employment data response does not have the shape its adapter expects, parsing the whole response fails. A malformed datosPrestacion, for example, discards a valid fechaDatos and datosInscripcion, so the user loses data that did arrive.

Parsing should keep the values that can be read and treat a value of the wrong shape as null. If nothing usable is left after such a failure, parsing must still throw, so a broken response is not mistaken for an empty one. Syntactically invalid JSON and I/O errors must keep failing as they do now.

Today fromJson calls the matching adapter directly in each branch of the when. If nullableStringAdapter, nullableApiEmploymentInscriptionAdapter or nullableApiEmploymentBenefitAdapter throws, nothing in the loop catches the exception. It leaves fromJson before the ApiEmploymentData constructor runs, and whatever the other locals already hold is lost. The three values are independent and nullable, so one bad value has no reason to cost the other two.

The exception that matters is JsonDataException. Moshi throws it when the JSON is well formed but does not match the type being read. A JSON syntax error is a JsonEncodingException, which is an IOException, and a broken connection is an IOException as well. After either of those, the reader cannot be trusted to find the next key, so I catch only JsonDataException and let everything else propagate.

Wrapping each adapter call in a try block is the obvious solution, but it does not work. When an adapter throws, the reader may be several levels deep in the nested object, with some of its names already consumed. The loop would then go on with hasNext and selectName at the wrong depth. The reader has to stand at the start of the value again before that value can be skipped.

JsonReader.peekJson provides this. It returns a second reader at the same position that does not consume anything from the first. findMismatch lets the adapter read from that second reader and returns the JsonDataException, or null if there was none. The main reader still stands before the value, so readOrSkip can either read it normally or step over all of it with skipValue.

Once the trial read succeeds, I could keep its result and call skipValue on the main reader, which would avoid reading the value twice. However, skipValue throws on a reader configured with failOnUnknown, so a strict caller would fail on perfectly valid input. Reading the accepted value again from the main reader avoids this. The cost is a second pass over each value, plus buffering that value while it is peeked. Both should be acceptable for three small values, although the size of the nested objects is still worth checking.

The strict reader behaves differently for a rejected value. There skipValue itself throws a JsonDataException, so parsing still fails, which is what failOnUnknown asks for. The message then speaks of the skipped value instead of the original mismatch. I accept this, because the exception type is the same and strict mode is not meant to be forgiving.

Dropping bad values must not turn a broken response into one that merely looks empty. I therefore collect the mismatches in failures and check them after endObject. If there is at least one mismatch and all three locals are null, the first mismatch is thrown and any later ones are attached to it as suppressed exceptions. If there is no mismatch, three nulls still produce an ApiEmploymentData, so a response with absent or null values is treated as it is today.

Take the input {"fechaDatos":"2023-05-01","datosInscripcion":null,"datosPrestacion":[]}. The benefit adapter probably expects an object, so it throws a JsonDataException on the array. With the present lines, that exception leaves fromJson and the date is lost. With the new lines, findMismatch returns the exception, skipValue steps over the array, and the result has dataDate "2023-05-01" with null for inscriptionData and benefitData.

Now take {"fechaDatos":{}}. Moshi's string adapter cannot read an object, so the present lines throw a JsonDataException. The new lines record the same kind of exception, skip the object and reach the closing brace. All three locals are null and failures holds one entry, so that entry is thrown. For {}, failures is empty, and both versions return an object with three null values.

Repeated keys need some care. The existing rule is that the last value wins, and I keep it: a good datosInscripcion followed by a malformed one leaves inscriptionData null. In the opposite order the good value is kept. The recorded mismatch is then thrown only if all three locals end up null, which cannot happen while inscriptionData is set. The check therefore looks at the final locals and not at how many values were rejected.

A caller will notice that some responses which used to throw now return a partly filled object, and that a null can also mean a rejected value. The object itself does not say which case applies. Adding a marker would mean changing ApiEmploymentData, and an absent key already gives the same null, so I leave the model alone. The comment on fromJson and the file header have to state the new meaning, because the former currently mentions only keys that never appear and the latter mentions neither absent nor rejected values.

Tests should cover a malformed value for each key with a valid value beside it, and the malformed value should come first in at least one case to prove that the following key is still read. A mismatch deep inside a nested object matters most, since that is where a plain try block would lose the position. Further cases are a single malformed value with nothing else, two malformed values with one exception suppressed, an empty object, truncated JSON that must still throw, and a failOnUnknown reader that accepts valid input.

@@ -2,11 +2,13 @@
  * Converts ApiEmploymentData to and from a JSON object with three keys. The nested inscription and
  * benefit objects go to their own adapters, taken from the same Moshi instance. fromJson fills
  * nullable locals while scanning and builds the data class only after the object closes; toJson
- * writes the keys in the options order.
+ * writes the keys in the options order. A value whose shape does not fit its adapter is dropped
+ * without losing the other two, unless nothing else is left to return.
  */
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,23 +58,26 @@
     }
 
     /**
-     * A key that never appears leaves its local null; if all three stay null, the result reports
-     * itself as an error.
+     * A key that never appears leaves its local null, and so does a value that its adapter rejects.
+     * If all three end up null, the first rejection is thrown; when nothing was rejected, the
+     * result reports itself as an error.
      */
     override fun fromJson(reader: JsonReader): ApiEmploymentData {
         var dataDate: String? = null
         var inscriptionData: ApiEmploymentInscription? = null
         var benefitData: ApiEmploymentBenefit? = null
+        val failures = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key keeps only its last value.
             when (reader.selectName(options)) {
-                0 -> dataDate = nullableStringAdapter.fromJson(reader)
+                0 -> dataDate = readOrSkip(reader, nullableStringAdapter, failures)
 
                 1 -> inscriptionData =
-                    nullableApiEmploymentInscriptionAdapter.fromJson(reader)
+                    readOrSkip(reader, nullableApiEmploymentInscriptionAdapter, failures)
 
-                2 -> benefitData = nullableApiEmploymentBenefitAdapter.fromJson(reader)
+                2 -> benefitData =
+                    readOrSkip(reader, nullableApiEmploymentBenefitAdapter, failures)
 
                 -1 -> {
                     // Unknown keys are dropped together with their values, so the next hasNext
@@ -83,12 +88,61 @@
             }
         }
         reader.endObject()
+
+        // A response that held only rejected values must not pass for an empty one.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null &&
+            dataDate == null &&
+            inscriptionData == null &&
+            benefitData == null
+        ) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
         return ApiEmploymentData(
             dataDate = dataDate,
             inscriptionData = inscriptionData,
             benefitData = benefitData,
         )
     }
+
+    /**
+     * Reads the value of a known key. If the adapter rejects it, the rejection is added to failures,
+     * the whole value is skipped and the result is null.
+     */
+    private fun <T> readOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>,
+    ): T? {
+        val mismatch = findMismatch(reader, adapter)
+        if (mismatch == null) {
+            // Read again instead of skipping: skipValue throws on a failOnUnknown reader.
+            return adapter.fromJson(reader)
+        }
+
+        failures.add(mismatch)
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, so the given reader stays at the start of the value.
+     * Syntax and I/O errors are not caught, because the rest of the input is unusable after them.
+     */
+    private fun findMismatch(
+        reader: JsonReader,
+        adapter: JsonAdapter<*>,
+    ): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
